Every time a key row is bound, the list builds new click handlers for rename and delete, although what those two buttons do never changes, only the key they apply to. This buries the short binding code under handler boilerplate. Row click behaviour should be defined in one place and set up once per row, while each button still acts on the key its row currently shows.

At the end of getView, each bind creates two anonymous View.OnClickListener objects, one for holder.rename and one for holder.delete. The only thing that differs between one bind and the next is the captured bean. The rename handler builds an Intent for SetDoorNameActivity and the delete handler calls deleteKey, and both are the same for every key. The comment there says they are reattached so that a recycled row acts on the right key, so the whole arrangement exists just to refresh one reference.

ViewHolder already lives as long as its row and holds both buttons, so it is the natural owner of that reference. I let it carry the bound KeyListBean and act as the click listener itself, registering on rename and delete in its constructor. getView then only has to store the bean in the holder. ViewHolder is a non-static inner class of the activity, so it can call startActivity and deleteKey directly and needs no extra plumbing.

I considered keeping the anonymous listeners and moving only their bodies into helper methods, but that leaves two allocations and two attachments on every bind, which is the repetition I want gone. Another option is to tag each button with its bean and cast it back on click. That works too, but it swaps a typed field for an Object lookup. With only two buttons, comparing the clicked view with rename inside a single onClick is clear enough, and the other branch can only be delete because nothing else is registered.

The case that matters is recycling. Suppose a row first shows key A and is then reused for key B. Today the second bind attaches listeners that capture B, so tapping delete calls deleteKey with B. Afterwards the second bind sets holder.bean to B and the same tap reads B from the field, with the same result. Rename likewise puts B into the KEY_BEAN extra. A row that is rebound while a delete is being handled is also safe, because deleteKey receives the bean as an argument and a later assignment to the field cannot alter what was passed. The field is null between construction and the first assignment, but getView fills it before returning the row, so no tap can arrive in between.

The comment on ViewHolder has to change as well, since the class no longer only caches child views. Outside the activity nothing should notice: FifthTabFragment just starts it through an Intent. A useful test binds one row to A, rebinds the same view to B through convertView, then clicks both buttons, checking that the rename intent carries B and that the delete request is for B. That pins down the one thing this could break, a getView that forgets to update the holder's key.

@@ -187,41 +187,43 @@
             } else {
                 holder.time.setText("有效期至：" + bean.getDateLine());
             }
-            // Both listeners are reattached on every bind, so a recycled row always acts on the
+            // The holder's click handling reads this field, so a recycled row always acts on the
             // key at its current position.
-            holder.rename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BlueTeethActivity.this, SetDoorNameActivity.class);
-                    // The whole key bean travels to the rename screen as an extra.
-                    intent.putExtra(SetDoorNameActivity.KEY_BEAN, bean);
-                    startActivity(intent);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteKey(bean);
-                }
-            });
+            holder.bean = bean;
             return convertView;
         }
     }
 
     /**
-     * Caches the four child views so getView avoids a findViewById per field on every bind.
-     */
-    class ViewHolder {
+     * Caches the four child views so getView avoids a findViewById per field on every bind, and
+     * handles the rename and delete clicks for the key the row currently shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView time;
         TextView rename;
         TextView delete;
+        KeyListBean bean;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name_txt);
             time = (TextView) view.findViewById(R.id.time_txt);
             rename = (TextView) view.findViewById(R.id.rename_txt);
             delete = (TextView) view.findViewById(R.id.delete_txt);
+            rename.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == rename) {
+                Intent intent = new Intent(BlueTeethActivity.this, SetDoorNameActivity.class);
+                // The whole key bean travels to the rename screen as an extra.
+                intent.putExtra(SetDoorNameActivity.KEY_BEAN, bean);
+                startActivity(intent);
+            } else {
+                deleteKey(bean);
+            }
         }
     }
 }
